A credit note detail key cannot be carried as one short text, for instance as the value of a selected row, and turned into a key again. The only text it offers is toString, which mixes both codes with the column constants and cannot be read back. Callers have to join and split the two codes themselves. We want the key to write itself as a compact text and to be rebuilt from that text. An incomplete key, or a text that does not hold two valid codes, must be refused with a clear error. The toString output must stay as it is.

The key identifies a row by two values, ccodigo and ccodigodetalle, and today its only textual form is toString. That method walks getDeclaredFields and writes every field except hashValue and serialVersionUID as a "pk." entry followed by a semicolon. It is a dump for a person to look at, and nothing in it is meant to be read back.

For a key with ccodigo 10 and ccodigodetalle 1, the present output includes pk.ccodigo=10; and pk.ccodigodetalle=1; but also pk.PK_CCODIGODETALLE=CCODIGODETALLE;, because the static constants are declared fields like any others. Getting the two numbers out of that means searching for names inside a long string. The order of the entries is no help either, since reflection makes no promise about the order in which it returns fields.

So any code that has to pass the identity of one detail row through a single string must invent its own joining and splitting. That belongs in the key, because the key knows which parts it has, what their types are and in which order they come. I want a pair of operations that are each other's inverse: toText on the instance, and a static fromText that returns a new key.

The obvious alternative is to make toString itself compact. I reject it because its current output is something other code or log readers may already depend on, and the request asks for it to stay the same. Parsing the existing dump is the other option, and it is worse: the reader would then depend on field names, on the "pk." prefix and on whatever constants the class happens to declare.

For the separator I choose an underscore. A hyphen looks natural, but both parts are signed types, so a text such as -5-1 would need special treatment to tell sign from separator. With an underscore, a key of -5 and 1 writes as -5_1 and the first underscore is always the boundary. The character is also harmless in a form value or a request parameter, which is probably where such a text ends up.

Writing and reading have to agree on that character, so it goes into one private constant, TEXT_SEPARATOR. This has a side effect that is easy to miss: toString would pick the constant up by reflection and add pk.TEXT_SEPARATOR=_; to its output, private or not, because the class can read its own fields. I therefore add the name to the chain of exclusions next to serialVersionUID. With that, the key 10 and 1 gives the same entries from toString as before. The comment at the top of that method speaks of the static constants as a whole, so it needs to say that the separator is left out.

Under the new lines the same key writes as 10_1, and fromText("10_1") gives a key whose ccodigo is the Long 10 and whose ccodigodetalle is the Integer 1. Long.valueOf and Integer.valueOf yield exactly the types that the two-argument constructor takes, so the rebuilt key matches the first one under the rule in the header comment: both parts non-null and equal.

That same rule decides what to do with a key that lacks a part. Since such a key matches nothing, a text made from it would identify no row, and printing the word null into it would only move the failure to whoever reads it later. Tfecreditnotedetails does create keys with the empty constructor, so a key without its codes is an ordinary state in this program and not a theoretical one. toText throws IllegalStateException in that case and puts both values in the message, so it is clear which one is missing.

Because that state is ordinary, a caller should be able to ask before writing and not have to catch an exception. I add hasAllParts for this, and toText uses it as well, so the check and the refusal cannot drift apart. I avoid the name isComplete on purpose: a public method with the is prefix looks like a boolean bean property, and a persistence or presentation layer that inspects properties could try to map it. I have not checked how this class is mapped, so the neutral name is the safer choice.

On the reading side there are several ways for a text to be wrong. A null text and a text without an underscore are refused before any conversion. A text such as 10_ leaves an empty second part, _1 leaves an empty first part, and 10_x has a part that is not a number; all three fail in the conversion. 10_1_2 needs no check of its own, because everything after the first underscore goes to the second part and Integer.valueOf does not accept 1_2. A second part beyond the int range, such as 10_3000000000, fails in the same place.

NumberFormatException is already an IllegalArgumentException, so I could let it escape. Its message would show only the fragment that failed, though, and not the text the caller passed in. I wrap it with the full text in the message and keep the first exception as the cause. Callers then have one exception type to handle for every malformed text. I do not insist on a canonical form: 010_1 is read as 10 and 1, which does no harm, as toText never writes leading zeros.

For existing callers nothing needs to move. Tfecreditnotedetails takes the key in its constructor, returns it from getPk and casts the result of cloneMe, and none of this touches the new methods. There is no new instance field, so the state of a key stays what it is, and a static constant is not part of what serialization writes.

A test should pin the round trip for 10_1 and for a negative code such as -5_1, comparing the rebuilt key with equals. It should check that a key from the empty constructor, and keys with only one part set, answer false to hasAllParts and make toText throw. It should cover null, 10, 10_, _1, 10_x, 10_1_2 and an out-of-range second part as refused texts. Finally it should assert that toString still holds pk.ccodigo=10; and holds no entry for TEXT_SEPARATOR, since that is the one place where the addition could leak into existing behaviour.

@@ -2,6 +2,8 @@
  * Composite key of a TFENOTACREDITODETALLES row, made of ccodigo and ccodigodetalle. Two keys
  * match only when both parts are non-null on both sides and equal. hashCode combines the parts
  * with the 17/37 scheme and caches the result. toString writes each field with a "pk." prefix.
+ * toText writes the two parts as one short text such as 10_1, and fromText builds a key back from
+ * such a text.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -34,6 +36,12 @@
 
 public static final String PK_CCODIGODETALLE = "CCODIGODETALLE";
 
+/**
+ * Separator between the two parts in toText and fromText. It never occurs in a written number,
+ * not even as a sign, so the first one always marks the end of ccodigo.
+ */
+private static final char TEXT_SEPARATOR = '_';
+
 
 public TfecreditnotedetailsKey() {
 }
@@ -47,6 +55,32 @@
 }
 
 	
+/**
+ * Builds a key from the text that toText writes: ccodigo, separator, ccodigodetalle.
+ *
+ * @param pText text such as 10_1
+ * @return a new key with both parts set
+ * @throws IllegalArgumentException when the text is null, has no separator, or has a part that
+ *         is not a whole number within the range of its type
+ */
+public static TfecreditnotedetailsKey fromText(String pText) {
+	if (pText == null)
+		throw new IllegalArgumentException("Credit note detail key text is null");
+
+	int pos = pText.indexOf(TEXT_SEPARATOR);
+	if (pos < 0)
+		throw new IllegalArgumentException("Credit note detail key text without separator: " + pText);
+
+	// A second separator stays in the ccodigodetalle part, where the conversion rejects it.
+	String codigo = pText.substring(0, pos);
+	String codigodetalle = pText.substring(pos + 1);
+	try {
+		return new TfecreditnotedetailsKey(Long.valueOf(codigo), Integer.valueOf(codigodetalle));
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Credit note detail key text with an invalid number: " + pText, e);
+	}
+}
+
 public Long getCcodigo() {
 	return this.ccodigo;
 }
@@ -61,6 +95,16 @@
 
 public void setCcodigodetalle(Integer pCcodigodetalle) {
 	this.ccodigodetalle=pCcodigodetalle;
+}
+
+/**
+ * Tells whether both ccodigo and ccodigodetalle are set. Only such a key can be written with
+ * toText. The name has no "is" prefix so that it is not taken for a bean property.
+ *
+ * @return true when neither part is null
+ */
+public boolean hasAllParts() {
+	return this.getCcodigo() != null && this.getCcodigodetalle() != null;
 }
 
 public boolean equals(Object o) {
@@ -98,6 +142,21 @@
 	return this.hashValue;
 }
 
+/**
+ * Writes the key as one short text, for example 10_1 for ccodigo 10 and ccodigodetalle 1. The
+ * text can be turned into an equal key with fromText.
+ *
+ * @return ccodigo, separator and ccodigodetalle, without blanks
+ * @throws IllegalStateException when one of the parts is not set, see hasAllParts
+ */
+public String toText() {
+	// A key with a missing part matches no row, so it gets no text either.
+	if (!this.hasAllParts())
+		throw new IllegalStateException("Credit note detail key is incomplete: ccodigo="
+				+ this.getCcodigo() + ", ccodigodetalle=" + this.getCcodigodetalle());
+	return this.getCcodigo().toString() + TEXT_SEPARATOR + this.getCcodigodetalle();
+}
+
 public Object cloneMe() throws Exception{
 	// A field copy is enough because Long and Integer are immutable.
 	return this.clone();
@@ -105,8 +164,9 @@
  
 
 public String toString() {
-	// Output holds entries such as pk.ccodigo=10; together with the static constants; fields whose
-	// read throws are skipped.
+	// Output holds entries such as pk.ccodigo=10; together with the public static constants. The
+	// fields named below, among them the separator of toText, are left out; fields whose read
+	// throws are skipped.
 	Field[] fs=this.getClass().getDeclaredFields();
 	String data="";
 	for(Field f:fs)
@@ -115,7 +175,8 @@
 			String name=f.getName();
 			if (name.compareTo("hashValue")!=0)
 				if (name.compareTo("serialVersionUID")!=0)
-					data+="pk." + name + "=" + f.get(this) + ";";
+					if (name.compareTo("TEXT_SEPARATOR")!=0)
+						data+="pk." + name + "=" + f.get(this) + ";";
 		} catch (Exception e) {	}
 	}
 	if (data.compareTo("")==0)
